The business icon spells out the same small window outline again and again as bare coordinates. For the windows that start at heights 19 and 15 in the columns at 6 and 10, the steps are identical and only the corner differs, yet each one is written in full. A reader must compare numbers to see that they match, and a change to the window shape has to be repeated in every copy. Please state that outline once, while the icon keeps exactly the same path steps in the same order and callers notice nothing.

Four windows in getBusinessIcon are written as four separate runs of six calls on path. Each run is l with a corner, j with a point 2.0f to the left at the same height, then q(-2.0f), i(2.0f), q(2.0f) and d(). The corners are (6.0f, 19.0f), (6.0f, 15.0f), (10.0f, 19.0f) and (10.0f, 15.0f). Nothing else varies between the runs, so twenty-four lines carry four pairs of numbers worth of information.

The cost is in reading and in upkeep. The lines do not say that a run is a window, nor that the j point is derived from the corner. Someone who adjusts the window size has to find every copy and alter the same values in each, and a slip in one of them still compiles and only shows up as a slightly crooked icon. A single private method that takes the corner removes that risk for these four, and the call sites then show just what differs.

I pass the right-hand x and the starting y, because those are the two values given to l, and I work out the j point as right - 2.0f. Passing the left x as well would keep the arithmetic out, but it would also let a caller hand over a pair that does not match, which is the very slip I want to rule out. The remaining four calls have the same arguments in every run, so they stay as literals in the method.

The windows that follow at height 11.0f look alike but are not the same. After l(6.0f, 11.0f) and j(4.0f, 11.0f) comes j(4.0f, 9.0f), where the lower windows have q(-2.0f); the column at 10.0f does likewise with j(8.0f, 9.0f). The two forms probably draw the same square, but they are different calls and so probably record different path steps. Folding them together would alter the path data for the sake of tidiness, and a flag to choose between the forms would make the method harder to read than the lines it replaces. I leave those windows as they are, and the comment on the new method says which kind it suits, so nobody uses it for the others by mistake.

Take the corner (6.0f, 19.0f). Today the calls are l(6.0f, 19.0f), j(4.0f, 19.0f), q(-2.0f), i(2.0f), q(2.0f), d(). With addWindow(path, 6.0f, 19.0f) the second call receives 6.0f - 2.0f, which is 4.0f, and the other five are unchanged. For (10.0f, 15.0f) the present lines give j(8.0f, 15.0f), and 10.0f - 2.0f is 8.0f. Small whole numbers like these are exact in float, so the subtraction brings in no rounding and the arguments are equal bit for bit.

Order matters as much as values here. The existing comment says that each path call continues from where the last one left off, so the new calls have to sit exactly where the old runs were: 19.0f before 15.0f in each column, and both before the window at 11.0f. I extend that comment to say that each addWindow call stands for six path calls, so a later reader does not take those lines as free to move.

Callers are not affected. Both ProfileInfoContent and ScreenContentLambda6 call getBusinessIcon() without arguments and use the vector it returns, and neither the signature nor the return type changes. The icon is still stored in businessIcon before it is returned. The new method is private, so it adds nothing for other classes to depend on, and it works on the PathBuilder it is given without keeping any state.

A test worth having would pin the recorded path steps of the icon, in order and with their arguments, and compare them with the sequence the present code yields. It should cover a lower window in each column, so that both 4.0f and 8.0f are checked, and the window at 11.0f right after them, so that its j(4.0f, 9.0f) form is not quietly normalised later. How easily the steps can be read back from an ImageVector still has to be checked; failing that, a rendered comparison would catch a wrong corner, though not a swap between the two forms.

@@ -35,7 +35,8 @@
         // The whole icon is painted with this one solid fill.
         SolidColor solidColor = new SolidColor(ColorValues.b);
         // Each path call continues from the point the previous one left, so reordering these steps
-        // changes the shape drawn.
+        // changes the shape drawn. This holds for the addWindow calls too: each one stands for the
+        // six path calls of a single window.
         PathBuilder path = Builders.d(12.0f, 7.0f, 12.0f, 3.0f);
         path.j(2.0f, 3.0f);
         path.q(18.0f);
@@ -43,18 +44,8 @@
         path.j(22.0f, 7.0f);
         path.j(12.0f, 7.0f);
         path.d();
-        path.l(6.0f, 19.0f);
-        path.j(4.0f, 19.0f);
-        path.q(-2.0f);
-        path.i(2.0f);
-        path.q(2.0f);
-        path.d();
-        path.l(6.0f, 15.0f);
-        path.j(4.0f, 15.0f);
-        path.q(-2.0f);
-        path.i(2.0f);
-        path.q(2.0f);
-        path.d();
+        addWindow(path, 6.0f, 19.0f);
+        addWindow(path, 6.0f, 15.0f);
         path.l(6.0f, 11.0f);
         path.j(4.0f, 11.0f);
         path.j(4.0f, 9.0f);
@@ -67,18 +58,8 @@
         path.i(2.0f);
         path.q(2.0f);
         path.d();
-        path.l(10.0f, 19.0f);
-        path.j(8.0f, 19.0f);
-        path.q(-2.0f);
-        path.i(2.0f);
-        path.q(2.0f);
-        path.d();
-        path.l(10.0f, 15.0f);
-        path.j(8.0f, 15.0f);
-        path.q(-2.0f);
-        path.i(2.0f);
-        path.q(2.0f);
-        path.d();
+        addWindow(path, 10.0f, 19.0f);
+        addWindow(path, 10.0f, 15.0f);
         path.l(10.0f, 11.0f);
         path.j(8.0f, 11.0f);
         path.j(8.0f, 9.0f);
@@ -124,4 +105,18 @@
         businessIcon = icon;
         return icon;
     }
+
+    /**
+     * Appends the six path calls of one window, starting from the corner (right, bottom). It suits
+     * only the windows whose third call is q(-2.0f). Those that pass a point to j there instead
+     * stay written out in getBusinessIcon.
+     */
+    private static void addWindow(PathBuilder path, float right, float bottom) {
+        path.l(right, bottom);
+        path.j(right - 2.0f, bottom);
+        path.q(-2.0f);
+        path.i(2.0f);
+        path.q(2.0f);
+        path.d();
+    }
 }
